The test that deletes one of my own posts from My Posts buries its scenario in row-lookup mechanics. The id of the post is spelled out separately in the lookup and in the final store check, and the wait for a row count is written out twice. If the post is missing from the list, the test only trips over a null row holder and never says which post it was looking for. The test should read as its user steps, state the post id once, and fail with a message naming the post when it or its row is absent. All existing checks must stay.

The scenario itself is short: wait until the list holds as many rows as the store has posts with user_id 1, find post 5, tap its delete control, confirm, and check that the list is one shorter and the store no longer has the post. In the present code the middle of that story is mostly index bookkeeping. A loop runs over the adapter's data, a mutable row is copied into r so that a lambda may capture it, and two comments are needed to explain both oddities.

The cause is that the lookup lives inline in the test method. Because row is assigned in a loop, it is not effectively final, so the copy is unavoidable there. The sentinel -1 exists only because the loop has no other way to say that nothing matched. Move the search into a method that returns its result and both disappear: the returned value can be held in a variable assigned once, and a missing post can fail at the point where it is discovered.

The failure path deserves care. Suppose the adapter holds posts with ids 9, 5 and 2. Today row ends as 1, r is 1, and the holder at position 1 supplies the delete control. With the new lookup the search also returns 1, and the same holder is used. Now suppose the ids are 9 and 2. Today row stays -1, the wait for a holder at -1 cannot succeed, its result is thrown away, and the next statement dereferences null. After the change the search raises an AssertionError saying "post 5 is not in the list" before any waiting starts. The test fails in both versions, but the second failure says what is wrong.

The existing loop does not break, so if an id occurred twice the last position would win. With ids 5, 9 and 5 the present result is 2. I do not expect duplicate ids in this list, but a tidy-up should not quietly pick another row, so I search from the end and return the first hit, which is again 2. A forward search with an early return would look slightly more familiar, yet it would give 0 for that input. A short remark on the method explains the direction.

Waiting for the holder stays necessary, since a row can be in the adapter's data before the RecyclerView has laid it out. I keep that wait and now assert its result. The wait for the row count is already asserted, so the boolean is clearly meant to be used this way. A post that is in the data but never gets a view is then reported as "no row shown for post 5" instead of as a null pointer. Finding the position and waiting for its view belong together from the test's side, so the test asks for the row of a post and receives its item view, then looks up tv_square_list_del inside it.

The two row-count waits differ only in the expected number, count before the deletion and count - 1 after it. One small assertion taking the list and the number covers both. If the store holds four posts of user 1, it waits for 4 and later for 3, exactly as the two spelled-out conditions do now. The separate check that count is at least 3 stays in the test, because it concerns the seeded data and not the list.

The id becomes a constant, used both for choosing the row and for the final assertNull on the store. That ties the two together: whoever switches the scenario to another post cannot change the deleted row and forget the store check. I leave it a String, since both places already compare or look up with the text "5".

I considered doing only the smallest thing, a break in the loop and an assertion that row is not -1. That would improve the message, but the copied variable and the inline search would remain, along with the repeated id. Going the other way and moving these methods into AppDriver is not justified either: they depend on SquareListAdapter and its data, which is specific to this screen.

The remaining adjustments are mechanical. SquareList gets an import, so its fully qualified name is no longer needed, and the methods that wait declare Exception, as waiting probably can throw and the test method already declares it. What must stay pinned down is unchanged: the delete control is visible before it is tapped, the confirm button is pressed, the list shrinks by one, and the store finds nothing for the deleted id.

@@ -18,6 +18,7 @@
 import com.welrevan.hljk.R;
 import com.welrevan.hljk.host.MainActivity;
 import com.welrevan.hljk.square.adapter.SquareListAdapter;
+import com.welrevan.hljk.square.entity.SquareList;
 
 import java.util.List;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class SquareMineTest {
 
+    /** The post of user 1 that the test deletes. */
+    private static final String POST_ID = "5";
+
     @Test
     public void listsMyPostsAndDeletesOne() throws Exception {
         BackendServer server = AppDriver.backend();
@@ -51,30 +55,42 @@
         RecyclerView rv = mine.findViewById(R.id.rlv_public_all);
         int count = server.store().where("square_posts", p -> p.get("user_id").getAsInt() == 1).size();
         assertTrue(count >= 3);
-        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == count));
+        assertRowCount(rv, count);
         List<String> texts = AppDriver.capture(mine.getWindow().getDecorView(), "square-mine");
         assertTrue(texts.toString(), texts.contains("泡脚二十分钟，睡得特别香。") && texts.contains("第一次艾灸，暖暖的很舒服。"));
 
-        // The loop does not break, so the last index with id "5" is kept; if post 5 is absent, row
-        // stays -1, no holder is found and the lookup below throws.
-        int row = -1;
-        List<com.welrevan.hljk.square.entity.SquareList> data = ((SquareListAdapter) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals("5")) {
-                row = i;
-            }
-        }
-        // The lambda needs an effectively final copy of row.
-        final int r = row;
-        AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(r) != null);
-        View del = rv.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.tv_square_list_del);
+        View del = rowView(rv, POST_ID).findViewById(R.id.tv_square_list_del);
         // The delete control must be visible on one's own post before it is tapped.
         assertTrue(del.getVisibility() == View.VISIBLE);
         AppDriver.tap(del);
         // Tapping delete alone removes nothing; the confirm button of the latest dialog has to be
         // pressed.
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_dialog_confirm));
-        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == count - 1));
-        assertNull(server.store().find("square_posts", "5"));
+        assertRowCount(rv, count - 1);
+        assertNull(server.store().find("square_posts", POST_ID));
+    }
+
+    /** Waits until the list has exactly the expected number of rows. */
+    private static void assertRowCount(RecyclerView rv, int expected) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == expected));
+    }
+
+    /** The item view of the given post, once the list has laid it out. */
+    private static View rowView(RecyclerView rv, String postId) throws Exception {
+        int row = rowOf(rv, postId);
+        assertTrue("no row shown for post " + postId,
+                AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null));
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The position of the given post; searches from the end, so the last match wins. */
+    private static int rowOf(RecyclerView rv, String postId) {
+        List<SquareList> data = ((SquareListAdapter) rv.getAdapter()).getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId().equals(postId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + postId + " is not in the list");
     }
 }
